Give the printed production test report page markings. A failed unit's report can run to several sheets, and today the log text simply flows from one page to the next with nothing to tell the sheets apart. Once they are separated, a later page cannot be matched to its unit, and nobody can see that one is missing. Every printed page should show the unit's EID, the test station ID and the time the test started, plus its own page number and the total. The log text must not run into these markings. The on-screen log and the saved file stay as they are.

The print method fills each sheet with log text from the very top. The starting point is a fresh Point2D.Float, so y begins at 0. When a layout would pass the imageable height, nPage goes up and drawPosY returns to 0. Nothing is drawn apart from the log layouts, so a continuation page opens with whichever log line happened to overflow.

That matters because the paper report is a record about one unit. The log text carries the EID and station near its start, which leaves them on the first sheet only. If the second sheet of one report lands in the pile of another, nothing on it says where it belongs. A missing last sheet is just as invisible, since no page says how many there should be.

The EID and the station ID are already held in m_strUutEid and m_strTestStationID, although the comment there says they exist only for the saved log's file name. That comment has to be corrected once the printout uses them. They don't quite identify a run, though: the same unit retested on the same station would give identical headers. The start time separates the two runs, so I want it in the header as well.

For the start time I keep the stamp in the constructor, built from the same Date and the same two formatters as the "Production test started" line. Taking the current time inside print would be wrong, because the printer job calls that method at least once per page and the pages of one report could then disagree. Using the existing formatters also means the header and the first log line show exactly the same characters.

One tempting shortcut is to insert the markings into the text area before printing. I reject it, because that text is the log itself, and the operator would see printer furniture in the window. It also could not work reliably: where a page ends depends on the printer's page format, which is only known inside print. Drawing the markings straight onto the graphics leaves the log untouched.

The page number needs more thought than the header, because the total is only known once the whole text has been laid out. Fortunately the loop already walks all of strPaper on every call, whatever page is requested, and nPage finishes as the index of the last page used. So the footer can be drawn after the loop, with pageIndex + 1 as the page and nPage + 1 as the total. No separate counting pass is needed.

The header is the opposite case: its height must be known before the loop, because the log text starts below it. I draw it first and let the helper return the y position just beneath what it drew. The helper wraps at the imageable width, so a long EID takes another line and pushes the body down instead of running off the sheet. A thin rule separates the header from the log, which on the first page would otherwise follow it with similar-looking text.

At the bottom I reserve one line by measuring a layout of the word "Page". The digits are not known yet, but the height of a short label in the same font should be the same in practice. I leave a gap of 12 points on both sides of the body. The result is a band from bodyTop to bodyBottom, and the overflow check has to use both of those values in place of 0 and the full imageable height.

The guard in that check deserves care. Today drawPosY > 0 means that something has already been placed on this page, which lets an oversized layout be placed at the top of an empty page instead of leaving that page blank. The equivalent is now drawPosY > bodyTop. The starting point is set to exactly bodyTop and a page break resets to exactly bodyTop, so the comparison is safe in floating point. Even on a sheet too short for the markings, each layout still gets a page and the loop ends.

Take an imageable height of 648 and suppose each layout has ascent 11, descent 3 and no leading, so 14 points per line. Under the present lines 46 layouts end at 644 and the next would reach 658, so 46 fit. With a two-line header, bodyTop is 28 + 12 = 40, the footer starts at 634 and bodyBottom is 622. Then 41 layouts end at 614, the next would reach 628, and 41 fit.

With those metrics a log of 100 unwrapped lines splits today into 46, 46 and 8, three anonymous sheets. It would split into 41, 41 and 18, still three sheets, with footers from "Page 1 of 3" to "Page 3 of 3". A log of 46 lines does change: it fits on one sheet today and would need two. That is the price of the reserved space, and I think it is a fair one.

The return values keep their meaning: a pageIndex beyond nPage still gives NO_SUCH_PAGE, and otherwise the page exists. The header will already be drawn by the time a nonexistent page is recognised, but the printer job discards a page reported that way, so nothing reaches the paper. I draw the footer only after that check. An empty log would no longer give a blank first page but one with header and footer, so the comment saying it prints blank must change too.

The viewer that creates this frame passes the station and the EID to the constructor and finishes a run through logThumbnailWindowsResults. Neither signature changes, so it needs no adjustment. Because the numbers come from the full text and not from the pages actually requested, printing only part of a report still shows each sheet's true position. Someone holding sheet two of three can tell that the others exist.

A test can call print directly with the graphics of a BufferedImage and a PageFormat. It should pin down that a log overflowing one page returns PAGE_EXISTS for exactly as many indexes as the footer's total and NO_SUCH_PAGE for the next one. It should also check that the text area is unchanged after printing, and that no log text lands within the header or footer bands. An EID wider than the page is worth a case of its own, since it moves bodyTop. Constructing the frame probably requires a display, so such a test may not run on a headless machine.

@@ -63,10 +63,18 @@
    private static SimpleDateFormat m_sdfTimeFormatter = null;
    
    /**
-    * Station ID and unit EID are stored only to build the saved log's file name.
+    * Station ID and unit EID are stored to build the saved log's file name and, together with the
+    * start time of the test, to identify the run at the top of every printed page.
     */
    String m_strUutEid;
    String m_strTestStationID;
+   String m_strTestStarted;
+   
+   /**
+    * Space in points that print leaves between the log text and the page header above it, and
+    * between the log text and the page footer below it.
+    */
+   private static final float PAGE_MARKING_GAP = 12;
    
    JScrollPane jScrollPane1 = new JScrollPane();
    
@@ -106,6 +114,9 @@
       sbContents.append(m_sdfDateFormatter.format(now)); sbContents.append(" ");
       sbContents.append(m_sdfTimeFormatter.format(now)); sbContents.append(" ");
       sbContents.append("Production test started\n");
+      // Kept for the printed page header, which then shows the same stamp as the first log line.
+      m_strTestStarted = m_sdfDateFormatter.format(now) + " " + 
+                         m_sdfTimeFormatter.format(now);
       sbContents.append("Test Operator: " + strTestOperator + "\n");
       sbContents.append("Test Station ID: " + strTestStationID + "\n");
       sbContents.append("Model selected by operator: " + 
@@ -565,8 +576,10 @@
    }
    
    /**
-    * Draws the part of the log text that falls on pageIndex, breaking pages at the imageable
-    * height, and reports NO_SUCH_PAGE past the last page.
+    * Draws the part of the log text that falls on pageIndex and reports NO_SUCH_PAGE past the last
+    * page. Every page starts with a header naming the unit, the station and the start time, and
+    * ends with a footer giving the page number and the page count; the log text is broken into
+    * pages so that it stays between the two.
     */
    public int print(java.awt.Graphics graphics, java.awt.print.PageFormat pageFormat, int pageIndex)
    {
@@ -586,8 +599,29 @@
        // drawn.
        String strPaper = jTextAreaOutput.getText();
        
+    //Draw the page header first, because the log text starts below it
+    float bodyTop = drawPageMarking(g, pageFormat, 
+                                    "Unit Under Test EID: " + m_strUutEid, 0);
+    bodyTop = drawPageMarking(g, pageFormat, 
+                              "Test Station ID: " + m_strTestStationID + 
+                              ", test started " + m_strTestStarted, bodyTop);
+    
+    // A rule in the middle of the gap sets the header apart from the log text.
+    int nRuleY = Math.round(bodyTop + PAGE_MARKING_GAP / 2);
+    g.drawLine(0, nRuleY, (int) pageFormat.getImageableWidth(), nRuleY);
+    bodyTop += PAGE_MARKING_GAP;
+    
+    //Keep one line free at the bottom of the page for the footer
+    // The page count is not known until all the text is laid out, so the height is taken from the
+    // footer's first word.
+    TextLayout tlFooterSample = 
+      new TextLayout(new AttributedString("Page").getIterator(), g.getFontRenderContext());
+    float footerTop = (float) pageFormat.getImageableHeight() - 
+                      tlFooterSample.getAscent() - tlFooterSample.getDescent();
+    float bodyBottom = footerTop - PAGE_MARKING_GAP;
+    
     //Create a point (the offset) to start
-    Point2D.Float startPoint = new Point2D.Float();
+    Point2D.Float startPoint = new Point2D.Float(0, bodyTop);
     
     int nIndexOfReturn;
     // nPage is the page that the running y position falls on, counted from 0.
@@ -631,15 +665,15 @@
        while (lbmLine.getPosition() < achiLine.getEndIndex())
        {
            TextLayout tlLine = lbmLine.nextLayout(breakWidth);
-           // A layout that would overflow the imageable height starts a new page, but never when y
-           // is 0, so a layout taller than a page is still placed once. For example, with a height
-           // of 648, drawPosY 640 and ascent plus descent of 12, 652 exceeds 648 and the layout
-           // moves to the next page.
-           if (drawPosY > 0 && drawPosY + tlLine.getAscent() + tlLine.getDescent()
-               > pageFormat.getImageableHeight())
+           // A layout that would run past bodyBottom starts a new page, but never when y is still
+           // at bodyTop, so a layout taller than the space between header and footer is still
+           // placed once. For example, with bodyBottom 620, drawPosY 612 and ascent plus descent
+           // of 12, 624 exceeds 620 and the layout moves to the next page.
+           if (drawPosY > bodyTop && drawPosY + tlLine.getAscent() + tlLine.getDescent()
+               > bodyBottom)
            {
               nPage++;
-              drawPosY = 0;
+              drawPosY = bodyTop;
            }
            drawPosY += tlLine.getAscent();  // Move y-coordinate by the ascent of the layout.
            float drawPosX =
@@ -657,11 +691,38 @@
     }
     // nPage ends as the index of the last page used. For text filling pages 0 and 1, the method
     // returns PAGE_EXISTS for 0 and 1 and NO_SUCH_PAGE for 2. Empty text leaves nPage at 0, so
-    // page 0 prints blank.
+    // page 0 prints with only its header and footer. The header drawn above for a page that does
+    // not exist is discarded by the printer job.
     if (nPage < pageIndex)
     {
        return Printable.NO_SUCH_PAGE;
     }
+    
+    //All the text has been laid out, so the number of pages is known now
+    drawPageMarking(g, pageFormat, 
+                    "Page " + (pageIndex + 1) + " of " + (nPage + 1), footerTop);
     return Printable.PAGE_EXISTS;
    }
+   
+   /**
+    * Draws a piece of header or footer text with its upper edge at top, wrapped at the imageable
+    * width, and returns the y position just below it.
+    */
+   private float drawPageMarking(Graphics2D g, PageFormat pageFormat, String strText, float top)
+   {
+      AttributedCharacterIterator achiText = new AttributedString(strText).getIterator();
+      LineBreakMeasurer lbmText = 
+         new LineBreakMeasurer(achiText, g.getFontRenderContext());
+      float breakWidth = (float) pageFormat.getImageableWidth();
+      float drawPosY = top;
+      
+      while (lbmText.getPosition() < achiText.getEndIndex())
+      {
+         TextLayout tlText = lbmText.nextLayout(breakWidth);
+         drawPosY += tlText.getAscent();
+         tlText.draw(g, 0, drawPosY);
+         drawPosY += tlText.getDescent() + tlText.getLeading();
+      }
+      return drawPosY;
+   }
 }
